Tapping tvNext in the recommended bloggers grid throws the current batch away. A user who taps once too often, or changes their mind, cannot get those bloggers back, because each request only brings fresh recommendations. Holding tvNext gives no way back either: it acts as a tap.

Let a long press on tvNext bring back the batch shown before, ready to follow like any other, and let repeated presses step further back through a reasonable number of batches. Bloggers already followed from this screen should not return. If nothing earlier is left, say so with a toast. A plain tap keeps working as it does today.

The grid works on one list, mListRa, which is created once in initData and handed to the adapter. When a batch arrives, displayRecommendTalent clears that list and copies the new elements in. From then on nothing in the fragment holds the earlier beans, so they are gone from the user's point of view even though they were on screen a moment ago.

tvNext only has a click listener, and that listener calls queryData. With no long-click handling, a held press on Android ends as an ordinary click, so holding the control today discards the batch just as tapping does. That makes the long press a free gesture: giving it a meaning takes nothing useful away. It does change what a held press does, and that is the one existing interaction that behaves differently.

I considered a separate button for going back, but that needs a new view in the layout and a decision about where it sits. The long press keeps the change inside the fragment and sits on the control the user has just used. Its weakness is that nobody discovers it by looking, so a visible control may still be worth adding later. The logic for stepping back would serve such a control unchanged.

The batches have to be kept as copies. Because mListRa is refilled in place, storing a reference to it would leave every stored entry pointing at whatever is on screen now. So just before the list is refilled I put a new ArrayList of its contents at the front of a deque. An empty grid is not stored: the first load has nothing behind it, and stepping back to a blank screen helps nobody.

Take batch A with nine bloggers followed by batch B with nine others. Under the present lines, a tap on A leaves mListRa holding only B, and holding tvNext asks the presenter for yet another batch. Under the new lines, the arrival of B stores a copy of A first, and a long press then pops A and shows its nine bloggers without any request. A second long press finds the deque empty, leaves A on screen and shows the toast.

Showing an earlier batch should feel the same as receiving a new one, so both go through one helper, showBatch, which holds the present refill code: clear, copy, tick cbAll, then call selectAll directly. A returned batch therefore comes back fully selected, even if the user had unticked some of it. Restoring the exact ticks would need the adapter to accept a partial selection, and the calls here only pass it a whole list, so I keep to the rule that a displayed batch starts preselected.

That preselection makes already followed bloggers a real concern. Suppose the user follows four of the nine in A, stays on the screen, moves on to B and then goes back. Without extra care all nine would return ticked, and pressing the follow button would send the four again. So I remember which beans were followed and take them out when a batch is brought back; in this example five return. If a stored batch has nobody left, the loop moves on to the one before it, and the toast appears only when none remain.

The beans to remember come from the list handed to the presenter, not from the adapter's selection at the time of success. The callback in attenBloggerSuc reads the live selection, which may have moved on if a new batch arrives while the follow request is under way. I leave that call alone, since both the community attention screen and the activity for one's own follows register themselves through setCallback and should receive what they get today. The fragment instead keeps tempList in mLastSent just before sending it, and counts it as followed only on success.

Waiting for success matters because attentionFlag is set to "1" on each bean before the request goes out. The flag says that a follow was attempted, not that it worked, so filtering on it would hide bloggers whose request failed. One limit remains: only the latest sent list is kept, so if two different follow requests overlap, the first success marks the second list. At worst a few bloggers are wrongly offered or left out when stepping back, which does not justify matching replies to requests.

The filtering uses removeAll, and so the equality of BbsBloggerBean. The stream's map returns the same bean objects it receives, so the beans sent are the very ones that the stored batches should contain, and plain identity is enough. If the service recommends the same person again as a new object, whether it is recognised depends on how that bean defines equality, which still has to be checked. I keep the followed beans in a list and not a hash set, because the beans are mutable and a hash set could lose track of them.

Stepping back drops the batch on screen instead of storing it for a step forward. A tap still means fresh recommendations, and mixing in a replay of later batches would change that meaning. If a query is still under way during a long press, its answer stores the restored batch and then replaces it, so another long press reaches it again. The deque holds at most ten batches and drops the oldest when full, so a long browsing session does not grow without bound.

Tests should pin down that A is back on screen and fully selected after A, B and a long press, and that no query is sent. They should also check that beans from a successful follow are missing from the returned batch while those from a failed one are present, that a wholly followed batch is skipped, that an eleventh stored batch pushes out the oldest, and that an empty history leaves the grid alone and shows the toast. The long-click listener must return true, otherwise the release would also count as a tap and immediately ask for a new batch.

@@ -40,7 +40,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BbsBloggerRaFragment extends WEFragment<BbsBloggerRaPresenter> implements BbsBloggerRaContract.View {
@@ -56,6 +58,23 @@
      */
     List<BbsBloggerBean> mListRa;
     RecomAttentionAdapter mRaAdapter;
+    /**
+     * How many replaced batches are kept for going back; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PREV_BATCHES = 10;
+    /**
+     * Copies of the batches that a newer one has replaced, latest first. A long press on tvNext
+     * takes them out again.
+     */
+    Deque<List<BbsBloggerBean>> mPrevBatches;
+    /**
+     * The beans of the latest follow request; they count as followed once it succeeds.
+     */
+    List<BbsBloggerBean> mLastSent;
+    /**
+     * The beans followed from this page, which are left out when an earlier batch is shown again.
+     */
+    List<BbsBloggerBean> mFollowed;
     View mFooterView;
     /**
      * Set in initData and cleared on the first onStart, so the list loads once on its own; later
@@ -117,6 +136,9 @@
     protected void initData() {
         isFirstLoading = true;
         mListRa = new ArrayList<>();
+        mPrevBatches = new ArrayDeque<>();
+        mLastSent = new ArrayList<>();
+        mFollowed = new ArrayList<>();
         mRaAdapter = new RecomAttentionAdapter(R.layout.item_recom_atten,mListRa);
     }
 
@@ -143,6 +165,11 @@
         btnAtten.setOnClickListener((View view) -> {
             attentBlogger();
         });
+        tvNext.setOnLongClickListener(view -> {
+            showPrevBatch();
+            // Consumed, so that the release does not count as a click and load a new batch.
+            return true;
+        });
         tvNext.setOnClickListener(view -> {
             queryData();
         });
@@ -167,17 +194,53 @@
 
     @Override
     public void displayRecommendTalent(List<BbsBloggerBean> list) {
-        // The new list's elements are copied into mListRa, so a null list throws at addAll.
+        rememberBatch();
+        showBatch(list);
+    }
+
+    /**
+     * Stores a copy of the batch on screen, since mListRa itself is about to be refilled.
+     */
+    private void rememberBatch(){
+        if (mListRa.isEmpty()){
+            return;
+        }
+        if (mPrevBatches.size() == MAX_PREV_BATCHES){
+            mPrevBatches.removeLast();
+        }
+        mPrevBatches.push(new ArrayList<>(mListRa));
+    }
+
+    /**
+     * Goes back to the latest stored batch that still has someone to follow. The batch on screen
+     * is dropped, and it stays if there is nothing to go back to.
+     */
+    private void showPrevBatch(){
+        while (!mPrevBatches.isEmpty()){
+            List<BbsBloggerBean> batch = mPrevBatches.pop();
+            batch.removeAll(mFollowed);
+            if (!batch.isEmpty()){
+                showBatch(batch);
+                return;
+            }
+        }
+        ToastUtils.showShort("没有上一批了");
+    }
+
+    private void showBatch(List<BbsBloggerBean> list){
+        // The given list's elements are copied into mListRa, so a null list throws at addAll.
         mListRa.clear();
         mListRa.addAll(list);
         // setChecked(true) fires the listener only if the box was unchecked, and selectAll is then
-        // called again directly, so every new item ends up selected either way.
+        // called again directly, so every item of the batch ends up selected either way.
         cbAll.setChecked(true);
         mRaAdapter.selectAll(true,list);
     }
 
     @Override
     public void attenBloggerSuc() {
+        // Taken from the request, because the selection may have changed since it was sent.
+        mFollowed.addAll(mLastSent);
         if (mCallback!=null){
             // The selection is read when the follow succeeds, so it reflects whatever is checked
             // at that moment.
@@ -193,6 +256,7 @@
                 bean.setAttentionFlag("1");
                 return bean;
             }).toList().blockingGet();
+            mLastSent = tempList;
             mPresenter.attentBlogger(tempList);
         }else {
             // An empty selection sends nothing and only shows a toast.
